Once a user has scrolled far down the notification center, the only way back to the newest entries is to swipe all the way up again. Add a one-tap way to return to the top of the list. It should appear only after the user has moved a handful of entries down, and it should disappear again near the top. It must not show while the loading placeholder or the error screen replaces the list. The last notification must still be able to scroll clear of the new control, so that its own buttons stay reachable.

The screen is a Scaffold whose content is a Column, and the notifications sit in a LazyColumn driven by listState. The Scaffold gets a top bar and nothing in its floating action button slot. The LazyColumn has a uniform PaddingValues(16.dp). Nothing in these places uses listState to move the list, so a user who is thirty rows down has to swipe back through all thirty.

The missing piece is small, because listState already has what is needed. It exposes firstVisibleItemIndex, which tells me how far down the user is, and animateScrollToItem, which takes them back. What I need is a control that reads the first and calls the second, and a place to draw it that does not disturb the list layout.

I put the control in the Scaffold's floatingActionButton slot. The alternative is to wrap the LazyColumn in a Box and align a button inside it, but that adds a nesting level around the list and makes me handle the corner spacing by hand. The Scaffold slot already positions its content at the bottom end, above the content area. A button in the top bar would also work, but it is farther from the thumb, and it would sit in view as a permanent action or make the bar's contents shift.

The logic goes into its own private composable, ScrollToTopButton, which receives the LazyListState and a listShown flag. It owns its coroutine scope and its scrolled-down state, so NotificationCenterScreen gains only one call. Reading firstVisibleItemIndex directly in a composable recomposes it for every row that scrolls past, so I wrap the comparison in derivedStateOf. Readers are then notified only when the boolean flips.

The threshold is SCROLL_TO_TOP_MIN_INDEX, set to 5 and compared with >=. With firstVisibleItemIndex at 4 the button stays hidden, and at 5 it fades in. At index 0, where the list starts, there is nothing to return to and no button. Under the present lines both positions look the same, because no such control exists. Tapping the button at index 30 animates the list to item 0, and on the way up the index drops below 5, so the button fades out without any extra state to reset.

The listShown flag matters because listState outlives the LazyColumn. If the user is at index 12 and the list gives way to a placeholder or an error, listState can still report 12, and the scroll position alone would leave a button floating over a screen with no list. So the call passes uiState.error == null together with !uiState.isLoading. These should be the same conditions that choose the list over the other two views, and that is worth confirming against the branch that draws it.

The button sits over the trailing edge of whatever row is behind it. In the middle of the list that is harmless, because the user can scroll the row out from under it. At the very end the list cannot move any further, and with 16 dp of bottom padding the last row would be stuck behind the button. Rows probably carry their action buttons on that same edge, so this would hide something the user needs. The button is 48 dp high and the Scaffold keeps it 16 dp off the bottom, so it takes up the band from 16 to 64 dp. A bottom padding of 80 dp lets the last row rest 16 dp above it. The start, top and end padding keep their 16 dp.

The cost is a larger blank area under the last row, even when the list is too short for the button to appear. I could make the padding depend on the button's visibility, but then the end of the list would shift as the button fades, which is worse than some constant empty space.

For the look I reuse FilledIconButton with an onSurface container and a surface-colored icon, so the button stands out against the list in both light and dark themes. The transition is a plain fadeIn and fadeOut, which keeps the button in its corner instead of growing it out of there. The icon has a null contentDescription, because a spoken label needs a new string resource outside this code. That would be a sensible follow-up.

A Compose UI test should scroll a list of about twenty notifications and check that the button is absent when the first visible index is 4 and present when it is 5. It should then tap the button and expect index 0 and no button. A second case should scroll down, switch the state to loading and then to an error, and expect no button in either. A third should scroll to the end and check that the last row's bounds do not overlap the button's.

@@ -6,11 +6,15 @@
  * calls loadNotifications when the current state allows it. Each notification type has its own row
  * or card composable, which only draws data and passes taps to lambdas. Read-marking and
  * navigation leave through the screen's callback parameters, and a decline is held in local state
- * until a dialog confirms it.
+ * until a dialog confirms it. Once the list is scrolled down, a button in the bottom corner
+ * brings it back to the top.
  */
 package com.quaralio.lane.presentation.compose.notifications
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -35,6 +40,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -54,6 +60,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +91,12 @@
 import androidx.compose.foundation.clickable
 import com.quaralio.lane.presentation.theme.BodyFontFamily
 import com.quaralio.lane.presentation.theme.HeadingFontFamily
+import kotlinx.coroutines.launch
+
+/**
+ * The scroll-to-top button appears once the first visible row has at least this index.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 /**
  * Draws a comment-liked notification as a tappable row with the actor's avatar, the actor's name
@@ -680,6 +693,14 @@
                 ),
             )
         },
+        floatingActionButton = {
+            // listState keeps its position while the placeholder or the error screen replaces the
+            // list, so the button also has to know whether the list is on screen.
+            ScrollToTopButton(
+                listState = listState,
+                listShown = !uiState.isLoading && uiState.error == null,
+            )
+        },
     ) { paddingValues ->
         Column(
             modifier = Modifier.padding(paddingValues),
@@ -713,7 +734,14 @@
                     // identified by their position.
                     LazyColumn(
                         state = listState,
-                        contentPadding = PaddingValues(16.dp),
+                        // The larger bottom padding lets the last row scroll clear of the
+                        // scroll-to-top button.
+                        contentPadding = PaddingValues(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = 16.dp,
+                            bottom = 80.dp,
+                        ),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
                         // Every branch except invitations reports the tap through
@@ -763,6 +791,39 @@
 }
 
 /**
+ * A round button that scrolls the list back to its first row. It is visible only while listShown
+ * is true and the list is scrolled down to SCROLL_TO_TOP_MIN_INDEX or further.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    listShown: Boolean,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf notifies readers only when the boolean flips, not for every row scrolled by.
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    AnimatedVisibility(
+        visible = listShown && scrolledDown,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        FilledIconButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.size(48.dp),
+            colors = IconButtonDefaults.filledIconButtonColors(
+                containerColor = MaterialTheme.colorScheme.onSurface,
+                contentColor = MaterialTheme.colorScheme.surface,
+            ),
+        ) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+}
+
+/**
  * The loading placeholder is twelve shimmer rows in a non-scrolling column, shown in place of the
  * list while uiState.isLoading is true.
  */
